When scheduleTokenRefresh runs while the stored token has a minute or less left, it only writes a log line, so a token that is still valid expires without any refresh being scheduled. Such a token should still get a refresh before it expires. Timing for tokens with more than a minute left must not change. Tokens that have expired, or have under five seconds left, can stay unscheduled.

At present timeUntilExpiration is not really the time until expiry. It is the time until one minute before expiry, because 60000 is already subtracted from it. The check timeUntilExpiration > 0 therefore puts two different situations in the else branch: a token that has expired, and a token that is valid but inside its last minute. Both get the same Log.d call and no timer. For the second group that is a gap, since there is still time to refresh.

Two inputs show the difference. With 600000 ms left, the present subtraction gives 540000 and a timer starts with that value; the new code gives 540000 as well. With 40000 ms left, the present result is -20000, so the method only logs. Under the new code the same token gets a delay of 20000 ms, which leaves another 20000 ms for the refresh to complete.

I first make timeUntilExpiration mean what its name says, and then derive the delay from it in a small private function. Within the last minute I wait for half of the remaining time. Refreshing at once would be simpler, but if the server ever issues tokens that live under a minute, and the method runs again after each refresh, that would turn into a tight loop. Halving ties the pace to the token's own lifetime. Dropping the one-minute lead to a smaller fixed value is the other obvious route, but it would move the refresh closer to expiry for every ordinary token, and that timing should stay as it is.

Halving needs a floor. If a refresh fails and the method is called again with the same stored stamp, the delays would keep shrinking towards zero. I stop below 5000 ms: exactly 5000 ms left still gives a 2500 ms delay, while 4999 ms gives 0 and falls through to the existing log call. A negative remaining time, meaning an expired token, also gives 0, so that case behaves as it does now. TokenExpiryTimer takes the delay as millisInFuture and ticks every 1000 ms, so a delay of a few seconds suits it and its constructor call keeps the same shape. The name and signature of scheduleTokenRefresh stay the same, so callers need no change. What they can notice is that tokenRefreshTimer is now also assigned for a token in its last minute.

The tests that matter sit at the boundaries. With 60001 ms left the delay is 1 ms, as it is today. With exactly 60000 ms left the present code computes 0 and only logs, whereas the new code waits 30000 ms. That makes a visible step at the one-minute mark, which I accept in exchange for leaving longer lifetimes alone. A test should also cover 5000, 4999 and a stamp in the past, and check that no timer starts for the last two. Because the method reads the current time through Date(), a test that goes through scheduleTokenRefresh needs some tolerance around these values.

@@ -179,21 +179,38 @@
 
         val tokenExpiredate: Date = tokenExpireDate.parse(tokenExpireTimestamp)
         val date = Date() // date object initialized with default parameters
+        val timeUntilExpiration: Long = tokenExpiredate.time - date.time // milliseconds until the token expires
+        val refreshDelay = refreshDelayFor(timeUntilExpiration)
+
+        if (refreshDelay > 0) {
+            tokenRefreshTimer = TokenExpiryTimer(refreshDelay, this).start()
+        } else {
+            // The token has expired or is about to; this branch only logs, no refresh is scheduled.
+            Log.d("PPPP","Application class Token Authentication class called")
+        }
+    }
+
+    /**
+     * Milliseconds to wait before refreshing a token that expires in [timeUntilExpiration] ms, or
+     * 0 when it is too late to schedule a refresh.
+     */
+    private fun refreshDelayFor(timeUntilExpiration: Long): Long = when {
         // Example: expiry 10 minutes away gives 600000 - 60000 = 540000 ms, so the timer fires
-        // after 9 minutes; with a minute or less left the value is zero or negative.
-        val timeUntilExpiration: Long = tokenExpiredate.time - date.time-60000 // milliseconds until one minute before the token expires
-
-        if (timeUntilExpiration > 0) {
-            tokenRefreshTimer = TokenExpiryTimer(timeUntilExpiration, this).start()
-        } else {
-            // This branch only logs; no refresh is scheduled.
-            Log.d("PPPP","Application class Token Authentication class called")
-        }
+        // after 9 minutes.
+        timeUntilExpiration > REFRESH_LEAD_MILLIS -> timeUntilExpiration - REFRESH_LEAD_MILLIS
+        // Inside the last minute, wait half of what is left: 40000 ms gives 20000 ms.
+        timeUntilExpiration >= MIN_TIME_TO_REFRESH_MILLIS -> timeUntilExpiration / 2
+        else -> 0L
     }
 
     companion object Instances {
         // Size of the media cache; LeastRecentlyUsedCacheEvictor evicts beyond it.
         const val MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+        // How long before expiry a token is normally refreshed.
+        private const val REFRESH_LEAD_MILLIS = 60000L
+        // With less time left than this, no refresh is scheduled; it also ends the halving of
+        // delays when the same expiry stamp is scheduled again and again.
+        private const val MIN_TIME_TO_REFRESH_MILLIS = 5000L
         lateinit var instance: ApplicationContro
         lateinit var notificationManager: NotificationManager
         /**
